The resolved theme ignores the "use system theme" setting. When that setting is on but the stored theme name is something else, such as "night" or "auto", the app still shows the stored theme instead of following the system. The resolved theme should follow the system whenever the setting is on.

`getResolvedThemeName` decides only from the stored theme name. The name "auto" takes the night mode from the server colors. The name "system" maps `isDarkSystem` to "night" or "day". Any other name is returned as is. The view model also exposes `isUseSystemTheme` and `setUseSystemTheme`, which are backed by the store, but the resolution never reads that flag. A user can turn on the system-theme toggle and still get whatever theme name happens to be stored. The toggle has no effect on the theme that gets resolved.

The fix is to check `isUseSystemTheme()` first and, when it is true, return the same mapping the "system" branch uses: "night" when `isDarkSystem` is true and "day" otherwise. I put this check ahead of reading the name, rather than folding it into the "system" comparison, because the flag should win whatever name is stored, "auto" included. The existing "system" branch stays, so a stored name of "system" with the flag off still follows the system as it does today. Subclasses probably reach this behaviour through the shared method, so fixing it here covers all of them.

While I am in the method, I am also changing the final fallback to return the `themeName` local. It currently calls `getThemeName()` a second time. The store is fetched through `getSettingsStore()` on every access, so a second read could return a different value from the one that was just compared. Returning the local keeps the result consistent with the checks. I am also updating the doc comment so that it describes the flag taking precedence.

Examples: with the flag on, stored name "night" and `isDarkSystem` false, the method returns "night" today and will return "day". With the flag on, stored name "auto", server night mode "day" and `isDarkSystem` true, it returns "day" today and will return "night". With the flag off, every result stays the same. A test should cover the flag overriding both a fixed name and "auto", and should check that a flag-off "system" name still follows `isDarkSystem`.

@@ -126,11 +126,16 @@
         getSettingsStore().setUnitSystem(value);
     }
     /**
-     * There are three cases. "auto" takes the night mode from the stored server colors. "system"
-     * follows the argument, so true gives "night" and false gives "day". Any other name, such as
-     * "night", is returned unchanged.
+     * When the use-system-theme setting is on, the argument decides whatever name is stored, so
+     * true gives "night" and false gives "day". Otherwise there are three cases. "auto" takes the
+     * night mode from the stored server colors. "system" follows the argument in the same way. Any
+     * other name, such as "night", is returned unchanged.
      */
     public final String getResolvedThemeName(boolean isDarkSystem) {
+        if (isUseSystemTheme()) {
+            return isDarkSystem ? "night" : "day";
+        }
+
         String themeName = getThemeName();
 
         if (Intrinsics.areEqual(themeName, "auto")) {
@@ -148,6 +153,6 @@
             return isDarkSystem ? "night" : "day";
         }
 
-        return getThemeName();
+        return themeName;
     }
 }
